The home screen builds a new banner ad every time its view is created, but only releases a banner when the whole fragment is destroyed. When the view is torn down and rebuilt, for example when the user comes back from another screen, the earlier banner is never released. Only the latest one is. Each banner should be released together with the view that showed it. The five menu entries are also wired with five copy-pasted listeners that differ only in the menu id. The menu should be defined once, so an entry can be added or changed in a single place.

Today onCreateView creates a fresh AdView with the home placement id, calls loadAd on it, and adds it to the homeAd layout. The reference goes into the adView field, and the only place that field is released is onDestroy. A fragment's view can be destroyed and created again many times while the fragment object stays alive. The usual case is a fragment that is replaced and kept on the back stack. Each new onCreateView overwrites adView with a new banner, and the previous banner is simply forgotten without destroy ever being called on it. When onDestroy finally runs, it releases only the last one.

Here is what that means for one round trip. The home screen shows and banner A is created and loaded. The user taps an entry and the host swaps in another screen. If the home fragment is kept on the back stack, which is probably how the host navigates, the home view is destroyed but the fragment is not. The user presses back, onCreateView runs again and banner B replaces A in the field. Later the fragment is destroyed and B.destroy() runs. A never gets destroy() at all. With the change, A is destroyed in onDestroyView as the first view goes away, and B is destroyed in its own onDestroyView.

The natural home for this is onDestroyView, because the banner's lifetime is exactly the view's lifetime. It is created in onCreateView and added into that view's layout. So I add an onDestroyView override that destroys the banner if there is one, clears the field, and then calls super.onDestroyView(). Clearing the field matters. If I left the reference in place, onDestroy would call destroy() a second time on a banner that was already released.

I keep onDestroy and its null check as they are. After onDestroyView has run, the field is null and onDestroy does nothing. It still covers a fragment that is destroyed without its view ever having been created, which is the case the existing comment describes. That comment becomes misleading, though. It says the ad only exists once onCreateView has run, as if onDestroy were the normal release point. I rewrite it to say that onDestroyView has normally released the banner already. The comment on the adView field says it is kept so onDestroy can release it, so that changes to onDestroyView. The class header says the banner is released in onDestroy, and I correct that too.

I considered two alternatives. One is to build the banner once in onCreate and re-add it to each new view. That would need the banner detached from its old parent, and it would show the same loaded ad indefinitely. It would also split creation from the view that displays it. The other is to destroy any existing banner at the top of onCreateView before making a new one. That would release A eventually, but only when the view comes back. If the user never returns, A stays alive until something else happens. Releasing in onDestroyView is simpler and matches the framework's own pairing of these two callbacks.

The second part of the rewrite is the menu wiring. The existing comment admits that the five handlers differ only in the menu id they pass. Each one looks up a TextView by id, sets an anonymous listener, and casts the host to HomeActivity to call updateView with one nav id. I replace the five lookups and five listeners with a single table of pairs: the view id from fragment_home and the navigation menu id it opens. A loop walks the table, finds each view, and attaches a listener that captures that entry's nav id in a final local. The table holds the same five pairs that are hard-coded today: home_new_songs to nav_new_songs, home_favourite to nav_favourite, home_share to nav_share, home_more_apps to nav_more_apps, and home_aboutUs to nav_about_us. So a tap on each entry passes exactly the id it passes now.

I could use one shared listener that switches on v.getId(). That brings back a second list of ids to keep in sync with the table. A per-entry listener that captures its nav id keeps each mapping in one row. The table is a static final int[][] field. That works even though R.id values are plain ints, because an array initializer does not need compile-time constants. I keep the lookup typed as TextView, as the current code does, so a layout change that swaps an entry to some other view type still surfaces the same way. The cast to HomeActivity stays where it is, at tap time. The header comment already states the fragment must be hosted by a HomeActivity, and failing earlier would be a behaviour change nobody asked for. I only reword the comment over the loop so it describes one listener per table entry rather than five handlers.

The rest of onCreateView stays as it is. It still clears the container, creates and loads the banner before inflating, and adds the banner to homeAd. It still returns the inflated root. The title handling in onCreate stays as well. The order in which listeners are attached follows the table, which is the same order as today, though nothing depends on that order.

There are a few edge cases. If onDestroyView runs when onCreateView never completed, the field is null and the guard skips the release. If onCreateView runs again after onDestroyView, it assigns a new banner to the cleared field exactly as it does on first creation. The adView field keeps its name and package-private visibility, in case something else in the package reads it, though the host probably does not. Anything that reads the field after the view is gone will now find null instead of the last banner. That is arguably more honest, but it is the one observable difference.

A test should pin down a few things. After the fragment's view is destroyed while the fragment is kept, the banner that view showed has been destroyed and the field is null. After the view is recreated, there is a new, different banner in the homeAd layout. Clicking each of the five entries should call updateView on the hosting HomeActivity with the matching nav id. That check guards the table against a swapped pair. The existing check that the home screen starts as a HomeFragment is unaffected, since the constructor and class name stay the same.

No new imports are needed. The new code uses only View, TextView, AdView, HomeActivity and the generated R class, which the file already uses.

@@ -2,7 +2,7 @@
  * Shows the app's home menu of five text entries above a banner ad. A tap on an entry passes a
  * navigation menu id to the hosting activity's updateView, so the fragment has to be hosted by a
  * HomeActivity. The banner is built and loaded each time the view is created, and it is released
- * in onDestroy.
+ * in onDestroyView, so every view that is torn down releases its own banner.
  */
 package com.velvarex.naatshariffreedownload;
 
@@ -21,17 +21,43 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Kept as a field so onDestroy can release the banner that onCreateView created.
+     * Kept as a field so onDestroyView can release the banner that onCreateView created for the
+     * current view. It is null while the fragment has no view.
      */
     AdView adView;
+
+    /**
+     * The home menu: each row pairs an entry's view id in fragment_home with the navigation menu
+     * id that a tap on it passes to HomeActivity.updateView.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.id.home_new_songs, R.id.nav_new_songs},
+            {R.id.home_favourite, R.id.nav_favourite},
+            {R.id.home_share, R.id.nav_share},
+            {R.id.home_more_apps, R.id.nav_more_apps},
+            {R.id.home_aboutUs, R.id.nav_about_us},
+    };
 
     //interstitial ad
     private InterstitialAd interstitialAd;
 
     @Override
+    public void onDestroyView() {
+        // onCreateView builds a new banner for every view, so the banner of the view being torn
+        // down is released here rather than waiting for the fragment itself to be destroyed.
+        // Clearing the field keeps onDestroy from releasing it a second time.
+        if(adView!=null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The ad only exists once onCreateView has run, so the fragment can be destroyed while
-        // this field is still null.
+        // onDestroyView has normally released the banner already and cleared this field; the
+        // check also covers a fragment destroyed before onCreateView ever ran.
         if(adView!=null) {
             adView.destroy();
         }
@@ -61,50 +87,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        TextView newSongsText = rootView.findViewById(R.id.home_new_songs);
-        TextView favouriteText = rootView.findViewById(R.id.home_favourite);
-        TextView shareText = rootView.findViewById(R.id.home_share);
-        TextView moreAppsText = rootView.findViewById(R.id.home_more_apps);
-        TextView aboutUsText = rootView.findViewById(R.id.home_aboutUs);
         LinearLayout adLayout = rootView.findViewById(R.id.homeAd);
         adLayout.addView(adView);
 
-        // Each listener casts the host to HomeActivity at tap time, which throws
-        // ClassCastException under any other activity; the five handlers differ only in the menu
-        // id they pass.
-        newSongsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)getActivity()).updateView(R.id.nav_new_songs);
-            }
-        });
-
-        favouriteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)getActivity()).updateView(R.id.nav_favourite);
-            }
-        });
-
-        shareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)getActivity()).updateView(R.id.nav_share);
-            }
-        });
-        moreAppsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)getActivity()).updateView(R.id.nav_more_apps);
-            }
-        });
-
-        aboutUsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)getActivity()).updateView(R.id.nav_about_us);
-            }
-        });
+        // Every entry of MENU_ENTRIES gets a listener that passes its own menu id. The listener
+        // casts the host to HomeActivity at tap time, which throws ClassCastException under any
+        // other activity.
+        for (int[] entry : MENU_ENTRIES) {
+            final int navId = entry[1];
+            TextView entryText = rootView.findViewById(entry[0]);
+            entryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((HomeActivity)getActivity()).updateView(navId);
+                }
+            });
+        }
 
 
         return rootView;
